Polygon always cuts its rotated corners down to whole pixels before hit tests and bounds are computed. For small objects, or objects moving by fractions of a pixel per frame, this loses up to almost a pixel on every edge. Touches near an edge can be rejected, and the bounds come out smaller than the shape that is drawn. Truncation also moves negative coordinates toward zero instead of down. Callers who need exact hit testing should be able to ask for unrounded corners when they build a Polygon. The existing whole-pixel behaviour must stay the default for current callers.

Today `update` builds the four corners of the rect in `coords`, rotates them with `matrix.mapPoints` around the rect centre, and then casts each value to int into `xCoords` and `yCoords`. The comment there says it plainly: cutting to int drops the fractions, so `contains` and `computeBounds` work on whole pixels. Both of those methods read only the int arrays. The exact float corners already sit in `coords` after every update, but nothing outside `update` ever looks at them.

That cast is the source of the imprecision. `(int)` truncates toward zero, so 10.6 becomes 10 and -3.7 becomes -3. On the positive side a shape loses up to nearly a pixel on its right and bottom edges. On the negative side it loses the same on its left and top edges, because those values are pushed up rather than down. For a large sprite this hardly matters. For a small one, or for hit tests right on an edge, it decides whether a touch counts.

Take a concrete case. The rect is (0, 0, 10.6, 10.6) with angle 0, so the rotation leaves the corners where they are. The int arrays hold x values 10, 0, 0, 10 and y values 0, 0, 10, 10. For `contains(10.3, 5)`, the edge from vertex 0 to vertex 3 crosses y = 5 at x = 10. That is below 10.3, so it flips. The edge from vertex 2 to vertex 1 crosses at x = 0, which flips once. Here the right edge at 10 lies left of 10.3, so it does flip, the left edge flips again, and the answer is false. `computeBounds` gives (0, 0, 10, 10). With the float corners, the right edge sits at 10.6, which is not below 10.3, so only the left edge flips and the answer is true. The bounds become (0, 0, 10.6, 10.6), matching the rect.

I want this as an opt-in at construction time, not a change of default. The current callers build a Polygon from a rect and an angle, then call `update` or `reuse` on it, and they may rely on whole-pixel results matching other integer maths elsewhere. So the two-argument constructor stays and delegates with precision switched off. A three-argument constructor takes a boolean. Storing it in a final field fits the class: the polygon is meant to be reused through `reuse`, and the mode is a property of the instance, not of each update. A small `isSubPixel` getter lets code that receives a Polygon know which mode it is dealing with.

I also considered an alternative the code itself suggests. I could drop the int arrays entirely and always use floats, or round instead of truncate. Either one changes results for every existing caller, which is exactly what I want to avoid. Passing the flag into `update` or `reuse` instead would mean touching every call site, and a polygon could then flip modes from frame to frame.

For the implementation, I keep filling `xCoords` and `yCoords` in every mode; it costs eight casts. I add two private accessors, `vertexX` and `vertexY`, that return either `coords[i * 2]` and `coords[i * 2 + 1]`, or the int values widened to float. `contains` and `computeBounds` then go through those accessors. That keeps a single copy of the even-odd loop and the bounds loop rather than duplicating them per mode.

In whole-pixel mode the results have to stay identical, so I check the arithmetic. In `contains`, the old expression already mixed int and float: `testy - yCoords[i]` is float, and dividing it by the int difference and multiplying by the int difference both produce floats. With the accessors, the differences are taken on floats holding the same integer values. That is exact for any pixel coordinate a screen can have, so each comparison and quotient is the same. The comparisons `yCoords[i] < testy` already promoted the int to float. `bounds.set` and `bounds.union` take floats, so they were widening the ints already.

The note on `contains` says horizontal edges never pass the first check, so the division never divides by zero. That still holds with floats. Passing the check needs one endpoint strictly below `testy` and the other at or above it, so the two y values differ. In sub-pixel mode two corners can differ by a tiny amount after rotation. That gives a large but finite quotient multiplied by a tiny x difference, which is fine.

The comment in `update` about cutting to int becomes only half true. I rewrite it to say the int copies are what `contains` and `computeBounds` use unless sub-pixel mode is on, in which case they read `coords` directly. The comment on `computeBounds` about returning the same RectF each call stays accurate. The constructor's comment about the rectangular bounding box moves into the new constructor along with the body.

A test should pin down four things. First, the two-argument constructor gives the same `contains` and `computeBounds` results as now, including the (0, 0, 10.6, 10.6) case above returning false at (10.3, 5) and bounds of (0, 0, 10, 10). Second, the sub-pixel constructor returns true at that point, with bounds reaching 10.6. Third, a rect with negative coordinates such as left = -3.7 keeps that left edge in sub-pixel mode but reports -3 in whole-pixel mode. Fourth, `reuse` keeps the mode chosen at construction.

@@ -12,9 +12,21 @@
 	private final Matrix matrix;
 	private final int xCoords[];
 	private final int yCoords[];
+	private final boolean subPixel;
 
 	public Polygon(RectF rect, float angle) {
+		this(rect, angle, false);
+	}
+
+	/**
+	 * @param rect
+	 * @param angle
+	 * @param subPixel when true, contains and computeBounds work on the exact rotated corners
+	 *            instead of corners cut to whole pixels
+	 */
+	public Polygon(RectF rect, float angle, boolean subPixel) {
 		// We assume the object is compatible with rectangular bounding box
+		this.subPixel = subPixel;
 		bounds = new RectF(rect);
 		coords = new float[vertexCount * 2];
 		matrix = new Matrix();
@@ -48,7 +60,8 @@
 		matrix.mapPoints(coords);
 
 
-		// Cutting to int drops the fractions, so contains and computeBounds work on whole pixels.
+		// Cutting to int drops the fractions, so contains and computeBounds work on whole pixels,
+		// unless subPixel is set, in which case they read coords directly.
 		xCoords[0] = (int) coords[0];
 		xCoords[1] = (int) coords[2];
 		xCoords[2] = (int) coords[4];
@@ -71,6 +84,13 @@
 	}
 
 	/**
+	 * @return true if this polygon keeps the fractions of its rotated corners
+	 */
+	public boolean isSubPixel() {
+		return subPixel;
+	}
+
+	/**
 	 * Even-odd ray test, where each edge the ray crosses flips inside. Horizontal edges never pass
 	 * the first check, so the division below never divides by 0.
 	 */
@@ -78,10 +98,13 @@
 
 		boolean inside = false;
 		for (int i = 0, j = vertexCount - 1; i < vertexCount; j = i++) {
-			if (((yCoords[i] < testy) && (yCoords[j] >= testy))
-					|| ((yCoords[j] < testy) && (yCoords[i] >= testy))) {
-				if (xCoords[i] + (testy - yCoords[i])
-						/ (yCoords[j] - yCoords[i]) * (xCoords[j] - xCoords[i]) < testx) {
+			float yi = vertexY(i);
+			float yj = vertexY(j);
+			if (((yi < testy) && (yj >= testy))
+					|| ((yj < testy) && (yi >= testy))) {
+				float xi = vertexX(i);
+				if (xi + (testy - yi)
+						/ (yj - yi) * (vertexX(j) - xi) < testx) {
 					inside = !inside;
 				}
 			}
@@ -94,11 +117,19 @@
 	 * The same RectF is returned on every call, so the next call overwrites it.
 	 */
 	public RectF computeBounds(){
-		bounds.set(xCoords[0], yCoords[0], xCoords[0], yCoords[0]);
+		bounds.set(vertexX(0), vertexY(0), vertexX(0), vertexY(0));
 		for (int i = 1; i < vertexCount; ++i) {
-			bounds.union(xCoords[i], yCoords[i]);			
+			bounds.union(vertexX(i), vertexY(i));
 		}
 		return bounds;
 	}
 
+	private float vertexX(int i) {
+		return subPixel ? coords[i * 2] : xCoords[i];
+	}
+
+	private float vertexY(int i) {
+		return subPixel ? coords[i * 2 + 1] : yCoords[i];
+	}
+
 }
